When an APNG pat effect cannot be prepared, because its image address is empty or the download fails, start3 ends silently and the user's tap seems ignored. Let callers optionally learn of this so they can respond. Existing calls must keep working unchanged.

For type 4, start3 needs a local file before it can open the screen. If ani4 has no element, it returns immediately. If the file is not on disk, it calls downLoadApng and launches only from suc, while fail is an empty lambda. Both failures are therefore invisible to the caller, which cannot tell a slow download from one that will never open anything.

I could show a toast inside fail, but all start3 receives about the tap's origin is a Context and a source label, so it does not know whether a message suits the place the tap came from. Some callers may prefer to re-enable a button or fall back to another effect. A callback as the last parameter, doing nothing by default, leaves that choice to them. Kotlin calls with four arguments still compile, and @JvmOverloads keeps the four-parameter signature for any Java or already compiled caller.

With type 4 and an element of "", the present code returns and nothing else happens; the new code invokes onApngUnavailable and then returns. With a non-empty element whose file is missing and whose download fails, the present code runs the empty lambda, whereas the new code invokes onApngUnavailable. If the file already exists, launchActivity runs as before and the callback stays silent. A tap dropped by ClickUtils.isFastClick() also stays silent, because that is a deliberate skip and not a failure. The KDoc has to say so, and the comment describing the empty fail callback has to change.

After a failed download, the callback runs on whatever thread downLoadApng uses for fail. That is probably the main thread, since suc starts an activity, but it should be checked before a caller touches views. Tests should pin down one invocation for a null or empty element, one for a failed download, and none when the file exists, the download succeeds or the tap is dropped.

@@ -135,12 +135,17 @@
          * @param data PatEffectDy
          * @param comeFrom String
          * @param userInfo CpUserBean?
+         * @param onApngUnavailable called when an APNG effect has no element URL or its download
+         * fails, so the screen does not open. It is not called for a dropped repeat tap or for an
+         * unsupported type.
          */
+        @JvmOverloads
         fun start3(
             context: Context,
             data: PatEffectDy?,
             comeFrom: String,
-            userInfo: CpUserBean?
+            userInfo: CpUserBean?,
+            onApngUnavailable: () -> Unit = {}
         ) {
             // A rapid repeat tap is dropped before any download or launch begins.
             if (ClickUtils.isFastClick()) return
@@ -149,18 +154,22 @@
             when (data?.type) {
                 4 -> {      //APNG的需要判断图片是否存在，不存在则下载
                     val element = data.ani4?.element
-                    // An APNG effect with no element URL cannot be shown, so nothing is started.
-                    if (element.isNullOrEmpty()) return
+                    // An APNG effect with no element URL cannot be shown, so nothing is started
+                    // and the caller is told.
+                    if (element.isNullOrEmpty()) {
+                        onApngUnavailable()
+                        return
+                    }
 
                     // If the file is already on disk, the screen opens at once. Otherwise it opens
-                    // only after downLoadApng reports success. A failed download does nothing
-                    // visible because the fail callback is empty.
+                    // only after downLoadApng reports success. A failed download is passed on to
+                    // the caller, which decides what to show.
                     if (data.isApngFileExists()) {
                         launchActivity(context, data, comeFrom, userInfo)
                     } else {
                         downLoadApng(
                             url = element,
-                            fail = { },
+                            fail = { onApngUnavailable() },
                             suc = {
                                 launchActivity(context, data, comeFrom, userInfo)
                             })
